Timed entries in the timeline only ever show clock times, so an entry from Tuesday 09:00 to Thursday 17:00 reads "09:00-17:00", exactly like a one-day entry, and a momentary one reads "09:00-09:00". The row should say what the entry really covers. When start and end fall on different days, show month and day with both times ("03/05 22:00 - 03/06 02:00"), and the year too when the years differ. An end at midnight counts as the next day. When both times are the same minute of one day, show that time once. Other same-day entries and all-day entries must look as they do now.

The timed branch builds its label from two calls that format entry.start and entry.end as "HH:mm" and joins them with a dash. The pattern throws the date away before anything can compare it, so the label cannot tell the reader whether the two times belong to the same day. That is the whole cause: the data is there in the entry, but the text drops it.

Take an entry that starts on 5 March 2024 at 09:00 and ends on 7 March at 17:00. The present lines give "09:00-17:00", followed by a space and the title. An entry that starts and ends on 5 March at those same hours gives the identical string. A reader cannot separate a three-day trip from a working day, and nothing in the text hints that anything is missing.

An overnight entry, 5 March 22:00 to 6 March 02:00, gives "22:00-02:00". Here a reader can guess that the end is on a later day because the clock runs backwards, but not which day. With the new lines it becomes "03/05 22:00 - 03/06 02:00", and the three-day case becomes "03/05 09:00 - 03/07 17:00". Both now state what they cover.

At the other extreme, an entry whose start and end are the same moment, say 09:00, currently prints "09:00-09:00". The second half carries no information and looks like a mistake. I print "09:00" alone in that case. The test is on the formatted text, so an entry lasting a few seconds inside one minute also collapses, which is right for a label that shows no seconds.

I consider a cheaper approach first: compare the two "HH:mm" strings and add a marker when the end sorts before the start. It handles the overnight entry but fails on the three-day one, where 17:00 sorts after 09:00 and the label would stay wrong. The misleading case is precisely the one that trick misses, so the dates themselves have to be compared.

Another option is a day count such as "+2" after the end time. That needs calendar arithmetic on the entry's values, and dividing a difference by the length of a day goes wrong around clock changes. Formatting both ends and comparing the strings lets the same Length class that already produces the time decide which day a moment belongs to, so the comparison and the displayed text cannot disagree about the zone.

I put the date on both ends, not just the end. A row reading "22:00 - 03/06 02:00" leaves the start open, and if the timeline also shows the entry under a later day, which I have not checked, the bare start time would be read as belonging to that day. Two full ends cost some width but never depend on where the row appears.

The order of checks matters. Month and day alone would treat 5 March of one year and 5 March of the next as the same day, so timeLabel compares the year first. If the years differ, both ends carry it: 31 December 2024 22:00 to 1 January 2025 02:00 becomes "2024/12/31 22:00 - 2025/01/01 02:00". Only when the years agree does the month and day comparison run, and only when those agree does it fall through to clock times.

An entry ending exactly at midnight deserves a deliberate decision. From 5 March 22:00 to 6 March 00:00 the end does fall on another date, so the label is "03/05 22:00 - 03/06 00:00" instead of "22:00-00:00". I could special-case the following midnight, but that again means date arithmetic, and the dated form is longer without being wrong. I keep the rule uniform.

Two oddities remain acceptable. If clocks go back and an entry runs from the first 01:30 to the second 01:30 of one day, it collapses to "01:30"; the clock text cannot separate the two anyway. If stored data has an end before its start on the same day, the label stays reversed as it does today, since it is not this row's place to repair entries.

All-day entries I leave out on purpose. The header comment says they get a marker and a title with no times. A date span might be useful there too, but calendars often store the end of an all-day entry as the midnight after its last day, and I would have to confirm the convention used here before printing a range. Getting that wrong would add a day to every such row.

The branch in invoke should stay about layout, so the label moves into timeLabel and the styled text into timedText. The latter keeps the same Bound arguments, the same pushStyle and pop pairing with its finally, and the same " " before the title, so colour still covers only the time part and the title keeps the default style. The replace group keeps its key 813859135. Title and colour are passed in from the locals that invoke already holds.

Nothing changes for the caller. LazyListContent constructs the renderer from its event list state and item spacing, and neither the constructor nor the invoke signature moves; the additions are all private. The one assumption I want to verify is that Length.format reads "yyyy" and "dd" as the usual Java date letters. It probably does, given "HH:mm", but that pattern alone would not reveal a difference.

Tests should pin the label for each case: 09:00 to 10:30 on one day stays "09:00-10:30" with the tight dash, 09:00 to 09:00 gives "09:00", the overnight and three-day entries give the dated forms above, and the New Year entry carries both years. One more should use the same month and day in two successive years, because that is the case that breaks if someone later drops the year comparison. It is also worth checking by eye that a dated label plus a long title still sits well in a narrow row.

@@ -3,19 +3,56 @@
  * the composer and a flags word. When the flags show no change and the composer can skip, it jumps
  * to the group end. Otherwise it creates or reuses a layout node, sets its measure policy, locals,
  * key hash and modifier, then fills it. All-day entries get a coloured marker and a title; other
- * entries get a coloured start-end time followed by the title.
+ * entries get a coloured time label followed by the title. The label is a start-end time, a single
+ * time when both ends fall in the same minute, or a dated range when the entry ends on another day.
  */
 package io.sumi.griddiary;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeRangeItemRenderer implements Function4 {
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String DAY_PATTERN = "MM/dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    // Used for both ends when an entry ends on another day of the same year.
+    private static final String DAY_TIME_PATTERN = DAY_PATTERN + " " + TIME_PATTERN;
+    // Used for both ends when an entry runs into another year.
+    private static final String YEAR_DAY_TIME_PATTERN = YEAR_PATTERN + "/" + DAY_TIME_PATTERN;
+
     public final TimelineSelectState items;
     public final float itemSpacing;
 
     public TimeRangeItemRenderer(TimelineSelectState items, float f) {
         this.items = items;
         this.itemSpacing = f;
+    }
+
+    /*
+     * Describes when a timed entry takes place. Dates appear only when the entry leaves its first
+     * day, for example "03/05 22:00 - 03/06 02:00"; within one day the clock times are enough.
+     */
+    private static String timeLabel(TimelineEntry entry) {
+        Length start = new Length(entry.start);
+        Length end = new Length(entry.end);
+        // The year goes first: the same month and day of two years is not the same day.
+        if (!start.format(YEAR_PATTERN).equals(end.format(YEAR_PATTERN))) {
+            return datedLabel(start, end, YEAR_DAY_TIME_PATTERN);
+        }
+        if (!start.format(DAY_PATTERN).equals(end.format(DAY_PATTERN))) {
+            return datedLabel(start, end, DAY_TIME_PATTERN);
+        }
+        String startTime = start.format(TIME_PATTERN);
+        String endTime = end.format(TIME_PATTERN);
+        // An entry that starts and ends in the same minute is a moment, not a range.
+        if (startTime.equals(endTime)) {
+            return startTime;
+        }
+        return FilePathUtils.concat(startTime, "-", endTime);
+    }
+
+    // Both ends carry the date, and the dash is spaced so that it stands apart from it.
+    private static String datedLabel(Length start, Length end, String pattern) {
+        return FilePathUtils.concat(start.format(pattern), " - ", end.format(pattern));
     }
 
     @Override
@@ -95,29 +132,9 @@
                     row, 0);
                 composer.end(false);
             } else {
-                // Colored "start-end" time range followed by the title
+                // Colored time label followed by the title
                 composer.startReplaceGroup(813859135);
-                // Both times are formatted as HH:mm around a dash.
-                String timeRange = FilePathUtils.concat(
-                    new Length(entry.start).format("HH:mm"),
-                    "-",
-                    new Length(entry.end).format("HH:mm"));
-                TextBuilder aBuilder2 = new TextBuilder();
-                // pushStyle colours only what is appended before pop(start); the finally block
-                // pops even if append throws, so the title added afterwards keeps the default
-                // style.
-                int start = aBuilder2.pushStyle(new Bound(
-                    ColorFactory.fromArgb(i2),
-                    0L, null, null, null, null, null,
-                    0L, null, null, null,
-                    0L, null, null, 0xfffe));
-                try {
-                    aBuilder2.append(timeRange);
-                } finally {
-                    aBuilder2.pop(start);
-                }
-                aBuilder2.append(" ".concat(str));
-                Block block2 = aBuilder2.build();
+                Block block2 = timedText(entry, str, i2);
                 Modifier modifierNative__2 = androidx.compose.foundation.layout.new_.native__2(emptyModifier);
                 AlignmentValue endArrangement = ArrangementKind.END;
                 // Unlike the all-day title, this text is aligned to END.
@@ -134,4 +151,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Builds the text of a timed entry: the time label in the entry's colour, then the title.
+    private static Block timedText(TimelineEntry entry, String title, int argb) {
+        TextBuilder builder = new TextBuilder();
+        // pushStyle colours only what is appended before pop(start); the finally block pops even
+        // if append throws, so the title added afterwards keeps the default style.
+        int start = builder.pushStyle(new Bound(
+            ColorFactory.fromArgb(argb),
+            0L, null, null, null, null, null,
+            0L, null, null, null,
+            0L, null, null, 0xfffe));
+        try {
+            builder.append(timeLabel(entry));
+        } finally {
+            builder.pop(start);
+        }
+        builder.append(" ".concat(title));
+        return builder.build();
+    }
 }
